A screen that opens search can already pass the query text as an argument, but it has no way to say which tab the search should open on. Someone who comes from a list of people lands on whatever tab was last remembered, or on the default one, and has to switch by hand. Let callers optionally request the works, full-text or people tab when they open search. The request should count once: a tab the user chose later must survive view recreation. Callers that request nothing, or an invalid tab, should see today's behaviour.

The only argument key the companion object offers is `QUERY`, and its value goes into the input field. Nothing in the arguments influences the tab. That choice is made in `onViewStateRestored`, which looks for a `SearchState` in the bundle under "State" and then falls back to `searchViewModel.state`. If both are missing, it returns early and the screen stays as it was built. A caller that wants the people tab therefore has no supported way to ask for it.

The fallback makes the gap more noticeable. The view model is activity-scoped, so its state can come from an earlier search. A newly opened search screen has no bundle state and picks up that older tab, or the suggestion list if the older `activeTab` was -1. A requested tab therefore has to rank above the view model's state. It must rank below the bundle, because the bundle describes this very screen as the user left it.

I express the request as a `SearchState` and insert it between the two existing sources. `takeInitialTabState` builds that state from the requested position and the current text of `inputField`, and the rest of `onViewStateRestored` handles it like any other state. The alternative is to set the pager's current item while the view is being built. In that case `onViewStateRestored` would still read the view model afterwards and could move the pager away again, so the precedence belongs in the place where the sources are already compared.

The request must apply only once. Suppose search opens on the people tab, the user swipes to works, and the view is destroyed and rebuilt without a bundle. `onDestroyView` has stored the works tab in the view model, and a request that was still pending would override it. I therefore remove the key from `arguments` when it is read. A boolean field on the fragment would be simpler, but it is lost when the fragment instance is recreated, whereas the arguments are saved with the fragment. The cost is that the `Bundle` itself is modified, so a caller that reuses one `Bundle` for two fragments finds the key gone after the first. The comment on the key says that it is used once.

The value is an `Int` position, because `activeTab` is already a pager index and the comment on `pages` says that list order is tab order. Bare numbers in calling code would be fragile, so `TAB_WORKS`, `TAB_FULL_TEXT` and `TAB_PEOPLE` name positions 0, 1 and 2. They must follow the order of `pages`, and I say so in the comment there, since whoever reorders the tabs will be looking at that property.

Take a request for position 2 with no bundle state, while the view model holds an `activeTab` of -1. Under the present lines the argument is ignored, `showSuggest` is true and the suggestion list appears. Under the new lines the state has `activeTab` 2, `showSuggest` is false and the pager path is taken. With a request for position 7, `takeInitialTabState` finds it outside `pages.indices` and returns null, so the view model's state decides as it does now.

A missing key needs no separate check. `getInt` gets -1 as its default, and -1 is never a valid index, so no request and a bad request end the same way. The same default is returned if somebody stores a value of another type under the key. This also means that -1 cannot be used to ask for the suggestion list, which seems right for an option about tabs.

Tests should pin down the precedence: bundle state beats the request, and the request beats the view model. They should also recreate the view after a tab change and check that the later tab is kept, and cover an absent and an out-of-range position. One point still has to be checked on a device: when `QUERY` is passed as well, setting the text probably notifies the input listeners, and a late suggestion result should not cover the requested tab.

@@ -5,7 +5,8 @@
  * as listeners of the input controller. Page changes, back presses and user updates all reach the
  * shared page-change callback. The active tab and query are stored in the view model when the view
  * is destroyed and in the bundle when state is saved, and onViewStateRestored reads either back to
- * choose between the suggestion list and the pager.
+ * choose between the suggestion list and the pager. A tab requested through the INITIAL_TAB
+ * argument is applied there too, once, ahead of the view model's state.
  */
 package com.selritec.ui.fragments
 
@@ -53,7 +54,8 @@
 
     /**
      * List order is tab order: TabLayoutMediator indexes this list by pager position, and the back
-     * handler treats index 0 as the home tab.
+     * handler treats index 0 as the home tab. The TAB_ constants in the companion object name
+     * these positions for callers, so they have to follow the same order.
      */
     var pages: List<PageConfig> = emptyList()
     lateinit var searchSuggestController: SearchResultsController
@@ -204,6 +206,23 @@
         query = inputField.text.toString()
     )
 
+    /**
+     * Turns the tab requested through INITIAL_TAB into a state for onViewStateRestored, or returns
+     * null when there is no usable request. The key is removed from the arguments on reading, so a
+     * recreated view keeps the tab the user moved to afterwards.
+     */
+    private fun takeInitialTabState(): SearchState? {
+        val args = arguments ?: return null
+        // -1 is never a pager position, so a missing key is rejected by the range check below.
+        val tab = args.getInt(INITIAL_TAB, -1)
+        args.remove(INITIAL_TAB)
+        if (tab !in pages.indices) return null
+        return SearchState(
+            activeTab = tab,
+            query = inputField.text.toString()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the state in the activity-scoped view model so that a recreated view can restore
@@ -226,9 +245,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The bundle state wins; otherwise the view model's state is used, and any exception from
-        // reading it counts as no state, which returns early.
-        val savedState = savedInstanceState?.getParcelable<SearchState>("State") ?: runCatching { searchViewModel.state }.getOrNull()
+        // The bundle state wins, then a tab requested by the caller; otherwise the view model's
+        // state is used, and any exception from reading it counts as no state, which returns early.
+        val savedState = savedInstanceState?.getParcelable<SearchState>("State")
+            ?: takeInitialTabState()
+            ?: runCatching { searchViewModel.state }.getOrNull()
         savedState ?: return
         // An active tab of -1 means the suggestion list was showing
         val showSuggest = savedState.activeTab == -1
@@ -249,6 +270,16 @@
          * Argument key whose string value is copied into the input field in onViewCreated.
          */
         const val QUERY = "Query"
+
+        /**
+         * Optional argument key whose Int value, one of the TAB_ constants, selects the tab that
+         * is shown first. It is used once; a position outside the pager is ignored.
+         */
+        const val INITIAL_TAB = "InitialTab"
+
+        const val TAB_WORKS = 0
+        const val TAB_FULL_TEXT = 1
+        const val TAB_PEOPLE = 2
     }
 
 }
